The custom track of CenterProgressSeekBar can disagree with the thumb that the platform draws on top of it. Progress is always measured from 0, so a bar whose minimum is not 0, such as -50 to 50 in center mode, paints its active segment in the wrong place. In right-to-left layouts the segment still grows from the left edge, even when the thumb is mirrored. The active segment should end at the thumb for any minimum and in both layout directions. Bars starting at 0 in left-to-right layouts must look as they do now.

The view hides the default track behind a transparent progressDrawable and paints its own line, but the thumb still comes from the platform SeekBar. Two pieces of code therefore decide where a progress value lies: the platform places the thumb, and drawCenterAwareTrack computes progressX. The picture is only right while both apply the same rule. At the moment they do so only for a minimum of 0 and a track that is not mirrored.

The first gap is the minimum. The present expression clamps progress to 0..safeMax and divides by safeMax, so it never considers the min property that ProgressBar has had since API 26. The platform instead places the thumb at (progress - min) / (max - min). For a bar that starts at 0 the two formulas are equal, which is why the difference is easy to miss.

Center mode is where this hurts most, because a range around zero is the natural one for a control that starts at the middle. Take a 400 px track with left at 0, a minimum of -50, a maximum of 50 and progress 0. The thumb sits at 200, the middle. The present code computes 0 / 50 and gets progressX = 0, so it paints an active segment from the left edge to the middle although the value is neutral. At progress 25 it computes 0.5 and gets 200, so the half-pixel check draws no segment at all, while the thumb stands at 300.

With the range taken into account, progress 0 becomes 50 / 100, progressX is 200 and no segment is drawn. Progress 25 becomes 75 / 100, progressX is 300 and the segment runs from the middle to the thumb. Negative values work as well: -25 gives 25 / 100, so the segment runs from 100 to 200.

The second gap is direction. A platform SeekBar mirrors its thumb when the resolved layout direction is right-to-left and its mirrorForRtl attribute is true. The present code always adds the offset to left, and the plain mode draws from left to progressX. With progress 25 of 100 on the same 400 px track, a mirrored thumb stands at 300, yet the active segment covers 0 to 100. It should cover 400 to 300, which is what measuring the offset back from right gives.

Checking layoutDirection alone would be simpler, but it would be wrong for a bar whose style or layout turns mirrorForRtl off, because its thumb stays unmirrored. I know of no public getter for that flag that I would rely on across API levels. I read the attribute in init instead, with the same attrs and defStyleAttr that the constructor receives and false as the fallback, which matches the platform's own default. The TypedArray is recycled straight after the read. The layout direction itself has to be queried on each draw, since it can change or be resolved after construction.

Another option is to take the centre of the thumb's bounds and stop computing a position at all. That would make agreement automatic, but the thumb can be null, and its bounds would need correcting for padding and thumbOffset. Scaling the canvas by -1 for the mirrored case is also possible, though it hides the geometry in a canvas state that has to be saved and restored. Keeping the arithmetic and choosing the starting edge is easier to read and needs no saved state.

The degenerate range needs care. When max equals min, the difference is 0, so I keep the range at 1 or more, as safeMax does for max today. The value above the minimum is then clamped to 0..range, which gives a fraction of 0 and puts the point on the starting edge. Below API 26 reading min would fail, so the version check returns 0 there, and the formula reduces to the present one for any maximum of 0 or more.

In plain mode the guard progressX > left exists to avoid a zero-length line, which the round cap would show as a dot. In the mirrored case progressX is never to the right of the starting edge, so the comparison has to change. The offset is never negative, so comparing with startX for inequality keeps the meaning in both directions: nothing is drawn at the minimum. The comparison is exact there, because an offset of 0 leaves progressX equal to startX. The center branch already orders its two ends with Math.min and Math.max, so it accepts a mirrored progressX as it stands.

For a bar with a minimum of 0 in a left-to-right layout, startX is left and the offset is the same fraction of trackWidth, so the same line is painted. What callers will notice is limited to bars with another minimum and to mirrored bars in right-to-left layouts. The class comment says that the segment runs from the left edge, so it needs correcting too.

Tests should pin the endpoints that reach the canvas on a track of known width. The useful cases are -50..50 at -25, 0 and 25 in center mode, and 0..100 at 25 in both directions. A right-to-left bar with mirrorForRtl set to false must still draw from the left. An empty range should draw no active segment in plain mode. It is also worth checking on a device that the segment ends under the thumb, because the default thumbOffset of half the thumb width is probably in use but a layout can override it.

@@ -1,9 +1,5 @@
 /*
  * SeekBar that draws its own track under the thumb, with a transparent progress drawable in place
- * of the default track. The full track is painted in translucent white. The active segment runs
- * from the left edge to the progress point, or in centerMode from the middle of the track to the
- * progress point in either direction, with a white dot at the middle. Setting centerMode
- * invalidates so the track is redrawn.
  */
 package com.welratix.mingqu.view.progressbar
 
@@ -12,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -43,7 +40,21 @@
     private val trackColor = Color.argb(180, 255, 255, 255)
     private val activeColor = ContextCompat.getColor(context, R.color.color_3469)
 
+    // Whether the platform mirrors the thumb in right-to-left layouts.
+    private val mirrorsInRtl: Boolean
+
     init {
+        // Read from the same attributes and default style as the platform does, so that the track
+        // is mirrored exactly when the thumb is.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.mirrorForRtl),
+            defStyleAttr,
+            0
+        )
+        mirrorsInRtl = attributes.getBoolean(0, false)
+        attributes.recycle()
+
         // The transparent drawable hides the default track so only the custom one shows;
         // splitTrack false keeps the track from being cut around the thumb.
         progressDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -63,11 +74,13 @@
 
         val centerY = height / 2f
         val trackWidth = right - left
-        // Max is kept at 1 or more to avoid dividing by zero, and progress stays within 0..max so
-        // the point stays on the track; progress 25 of 100 on a 400 px track lands 100 px from the
-        // left.
-        val safeMax = max.coerceAtLeast(1)
-        val progressX = left + progress.coerceIn(0, safeMax) / safeMax.toFloat() * trackWidth
+        // The offset is measured from the edge where the thumb rests at the minimum: the left one,
+        // or the right one when mirrored. Progress 25 of 0..100 on a 400 px track lands 100 px
+        // from that edge.
+        val mirrored = isTrackMirrored()
+        val offset = progressFraction() * trackWidth
+        val startX = if (mirrored) right else left
+        val progressX = if (mirrored) right - offset else left + offset
 
         trackPaint.color = trackColor
         canvas.drawLine(left, centerY, right, centerY, trackPaint)
@@ -87,9 +100,27 @@
                 )
             }
             canvas.drawCircle(centerX, centerY, dp(3f), centerPaint)
-        } else if (progressX > left) {
-            canvas.drawLine(left, centerY, progressX, centerY, trackPaint)
+        } else if (progressX != startX) {
+            canvas.drawLine(startX, centerY, progressX, centerY, trackPaint)
         }
+    }
+
+    // Position of progress between the minimum and the maximum, from 0 to 1.
+    private fun progressFraction(): Float {
+        val lowest = minProgress()
+        // The range is kept at 1 or more to avoid dividing by zero, and the value stays within it
+        // so the point stays on the track; progress 0 of -50..50 gives 0.5.
+        val range = (max - lowest).coerceAtLeast(1)
+        return (progress - lowest).coerceIn(0, range) / range.toFloat()
+    }
+
+    // A minimum other than 0 exists only from API 26 on.
+    private fun minProgress(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    private fun isTrackMirrored(): Boolean {
+        return mirrorsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
     private fun dp(value: Float): Float {
